Every dialog built on the base dialog class is forced into the middle of the screen. A menu or picker that should sit at the bottom edge, or a dialog that needs a small nudge away from the centre, has one option today: reach into the window itself after the base class has set it up and overwrite its placement. Subclasses should be able to state where their window goes, both which edge or centre it is anchored to and a pixel shift from that anchor. Dialogs that say nothing should stay centred exactly as they are now.

Today applyWindowLayout fetches the window attributes from the dialog's window and sets attributes.gravity to Gravity.CENTER. It then sets the height and width from getDialogHeight and getDialogWidth and writes the attributes back with window.setAttributes. Width and height are already asked of the subclass through abstract hooks. Position is not: the gravity is a hard-coded constant, and nothing touches attributes.x or attributes.y. The header comment even describes the class as a base for "centered, frameless dialogs", and the javadoc on applyWindowLayout says the window ends up centered.

A subclass that wants a different position has one route left. It can rely on the comment in onCreateView, which notes that createContentView runs after applyWindowLayout and so may override window settings. That means repeating the getDialog, getWindow, getAttributes and setAttributes sequence, with its null checks, in every such dialog. It also splits layout decisions between the base class and each subclass. Size has a clean hook, so position should have one too.

I am choosing three overridable methods: getDialogGravity, getDialogOffsetX and getDialogOffsetY. They have concrete defaults of Gravity.CENTER, 0 and 0. They are not abstract because the existing subclasses, including the Kotlin PayDialog and the final LoadingDialog and PrivacyDialog, implement only the current abstract set. A new abstract method would break every one of them. With defaults, none of them has to change. I make them public to match the visibility of getDialogWidth and getDialogHeight. That keeps overrides consistent, whether they are written in Java or with Kotlin's override fun.

I also considered a single hook that receives the WindowManager.LayoutParams and may mutate them freely. It would be more powerful, but it hands subclasses the whole attribute object. The width and height branches would then no longer be the only authority on size, and ordering questions would come back. Gravity plus two offsets covers what people actually want from positioning and mirrors the existing getDialogWidth and getDialogHeight style. A boolean such as "show at bottom" is too narrow, since top or side anchoring would each need another flag.

In applyWindowLayout, the block that assigns the gravity is already guarded by attributes != null. I keep that guard and set gravity, x and y together inside it, so the null-window path still skips everything. The values go to the window as the subclass returns them. I deliberately do not filter or normalise the gravity. Gravity.NO_GRAVITY is a legitimate choice for absolute positioning by x and y, and rewriting it to CENTER would surprise whoever asked for it.

The offsets are in pixels, just like the width and height the subclasses already return; LoadingDialog, for instance, hands back 120dp converted to pixels. Their meaning follows the platform's rule for window offsets: they are measured from the anchor that the gravity picks. With Gravity.CENTER a positive y moves the window down from the centre. With Gravity.BOTTOM a positive y lifts it up from the bottom edge. I state that in the javadoc so nobody has to guess the sign. Negative values are allowed and pass straight through.

Take an example without an override, such as ConfirmDialog or LoadingDialog. Today attributes.gravity becomes Gravity.CENTER, and x and y keep whatever the attributes already held. Afterwards gravity is still Gravity.CENTER, and x and y are explicitly 0. A dialog window's attributes are probably fresh layout params with x and y at 0, so existing dialogs should look the same. If some dialog were relying on a non-zero offset set elsewhere before onCreateView, it would now be reset. That seems unlikely, but it is worth checking when MoreDialog or PayDialog are next touched.

Now take a dialog that overrides getDialogGravity to return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and getDialogOffsetY to return a 16dp pixel value. Today it would land in the centre of the screen anyway, unless createContentView patched the window again. Afterwards the attributes written back hold that bottom-and-horizontal gravity and a y equal to the 16dp pixel value. The dialog sits just above the bottom edge, and its width and height still come from the existing branches.

Besides the logic, two comments have to change because they would otherwise be false. The file header calls these "centered" dialogs without qualification. The applyWindowLayout javadoc says the window "is centered". I reword both to say the window is centred by default and placed by the new hooks otherwise. I also add a short comment at the assignment explaining the defaults. The onCreateView comment about createContentView overriding window settings stays true and needs no change. The height and width comments are untouched.

A test should pin down a few things. A subclass that overrides nothing ends up, after onCreateView, with window attributes that have gravity Gravity.CENTER and x and y of 0. A subclass returning a bottom gravity and non-zero offsets ends up with exactly those three values in the attributes, while width and height still equal what getDialogWidth and getDialogHeight return. When getDialog returns null, applyWindowLayout should still complete without throwing, as it does now.

@@ -1,6 +1,8 @@
 /*
- * Base for centered, frameless dialogs. onCreateView first shapes the window from getDialogWidth
- * and getDialogHeight and then takes the view from createContentView, and onDestroyView calls
+ * Base for frameless dialogs, centered unless a subclass overrides getDialogGravity,
+ * getDialogOffsetX or getDialogOffsetY. onCreateView first shapes and places the window from
+ * getDialogWidth, getDialogHeight and those hooks and then takes the view from createContentView,
+ * and onDestroyView calls
  * releaseResources after the platform teardown. show, dismiss and onCancel catch any exception
  * from the platform call and report the outcome to listener instead of throwing.
  */
@@ -110,8 +112,36 @@
     public abstract void releaseResources();
 
     /**
-     * Each step is skipped when the dialog or its window is null. Afterwards the window is
-     * centered, has no title or padding, cancels on an outside touch and has the rounded
+     * Gravity of the dialog window, applied by applyWindowLayout. Defaults to Gravity.CENTER.
+     * Override to anchor the window elsewhere, for example Gravity.BOTTOM |
+     * Gravity.CENTER_HORIZONTAL for a dialog that sits at the bottom of the screen. The value is
+     * passed to the window unchanged.
+     */
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Horizontal shift of the window in pixels, measured from the anchor chosen by
+     * getDialogGravity. Defaults to 0.
+     */
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical shift of the window in pixels, measured from the anchor chosen by
+     * getDialogGravity. Defaults to 0. With Gravity.CENTER a positive value moves the window down;
+     * with Gravity.BOTTOM a positive value lifts it away from the bottom edge.
+     */
+    public int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Each step is skipped when the dialog or its window is null. Afterwards the window is placed
+     * by getDialogGravity and shifted by getDialogOffsetX and getDialogOffsetY (centered with no
+     * shift by default), has no title or padding, cancels on an outside touch and has the rounded
      * background.
      */
     public void applyWindowLayout() {
@@ -149,8 +179,11 @@
                 attributes = window.getAttributes();
             }
         }
+        // The defaults keep the window centered with no shift; a subclass may anchor it elsewhere.
         if (attributes != null) {
-            attributes.gravity = Gravity.CENTER;
+            attributes.gravity = getDialogGravity();
+            attributes.x = getDialogOffsetX();
+            attributes.y = getDialogOffsetY();
         }
         // Every branch stores the value getDialogHeight returns, whether the WRAP_CONTENT or
         // MATCH_PARENT sentinel or a pixel size; for example, ConfirmDialog gives WRAP_CONTENT and
